Each time the install listener receives status 11, it builds and shows a fresh restart dialog, even when one is already on screen. If the state is reported more than once, the user gets identical non-cancelable dialogs stacked on top of each other and has to answer each one. A prompt also stays up when a later status 5 or 6 hands control back to the manager. It also stays on an earlier activity when the manager has since moved to a new one. The restart prompt should appear at most once per activity and should close when it no longer applies.

Today the status 11 branch reads `manager.activity`. If the activity is not finishing, it builds an `AlertDialog` with `setCancelable(false)` and two `UpdateDialogClickListener` buttons, modes 0 and 1, and calls `dialog.show()`. The dialog is a local variable that is forgotten as soon as the method returns. Nothing records that a prompt is up, so the next status 11 update goes through exactly the same path and shows a second dialog over the first. Because the dialog cannot be cancelled, the user has to press a button on every copy. The branch for 5 and 6 only calls `manager.showUpdatePromptIfNeeded()` and does not touch a restart prompt that may still be showing.

The listener is the one object that sees every state update, and the manager builds it once and keeps it in its `installStateListener` field. So the listener itself can remember the prompt it last showed. I will keep two private fields: the `Dialog` that was shown and the `Activity` it was shown on. They are private and new, so nothing outside depends on them, and the constructor signature the manager uses stays as it is.

I considered tracking only a boolean. A flag, though, cannot tell whether the dialog is still on screen. The AlertDialog buttons dismiss the dialog by themselves, and the click listener lives elsewhere, so the flag would never be cleared. Holding the dialog and asking `isShowing()` answers that without touching `UpdateDialogClickListener` or wiring a dismiss listener. Comparing the stored activity with `manager.activity` covers the case where the manager now points at a different activity. The old dialog belongs to the earlier window and should give way to a new one on the current window, so a plain showing check is not enough.

The status 11 path becomes this. If a stored dialog is showing and belongs to the same activity, the method returns early and keeps that prompt. Otherwise, on a non-finishing activity, any leftover prompt is closed first and the new dialog is built as before. The new dialog and its activity are stored only after `dialog.show()` returns. If building or showing throws, the existing catch still calls `completeUpdate()`, and no half-shown dialog is remembered. The early return sits inside the try and ahead of the finishing check, so a finishing activity with a live prompt on it is left alone. That matches today's rule that a finishing activity gets nothing new.

For 5 and 6, the same helper closes any remembered prompt before `showUpdatePromptIfNeeded()` runs. Once the manager's callback takes over, a restart prompt from an earlier download is probably stale, and it would sit on top of whatever the manager shows next. The helper clears both fields before it dismisses, so a repeated call does nothing. It catches exceptions from `dismiss()` because the dialog's window may already be torn down along with its activity. This is the one change a caller could notice: a restart prompt still up when status 5 or 6 arrives now disappears.

Edge cases. When the user answers the dialog, `isShowing()` turns false, and the next status 11 shows a fresh prompt, as today. If the activity is finishing and no prompt is up, the status is still dropped, and the existing comment stays true. A null activity still skips everything, and this method does not dereference the stored dialog in that case.

Two examples. Status 11 arrives twice while `manager.activity` is the same non-finishing activity A. Today two dialogs end up on A. With the change the first is shown and stored, and the second returns at the showing check, so one dialog remains. Next, status 11 arrives and then status 6. Today the restart dialog stays on screen while `showUpdatePromptIfNeeded()` runs. With the change it is dismissed, both fields are null, and then the manager's callback runs.

A test should pin down four things. Two status 11 updates on one activity produce one shown dialog. A status 11 after the user pressed either button produces a new one. A status 11 after `manager.activity` changes dismisses the old dialog and shows one on the new activity. A 5 or 6 after an 11 leaves no restart dialog showing and still calls `showUpdatePromptIfNeeded()` exactly once.

@@ -18,9 +18,27 @@
 
 public final class InstallStateListener implements InstallStateUpdatedListener {
 	public final InAppUpdateManager manager;
+	// The restart prompt currently on screen and the activity it was shown on, so repeated
+	// status 11 updates do not stack identical dialogs.
+	private Dialog restartDialog;
+	private Activity restartDialogActivity;
 
 	public InstallStateListener(InAppUpdateManager manager) {
 		this.manager = manager;
+	}
+
+	// Closes the remembered restart prompt, if it is still up, and forgets it.
+	private void dismissRestartDialog() {
+		Dialog dialog = this.restartDialog;
+		this.restartDialog = null;
+		this.restartDialogActivity = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				// The owning activity may already be gone; there is nothing left to close.
+			}
+		}
 	}
 
 	@Override
@@ -44,9 +62,16 @@
 				if (activity != null) {
 					Context context = manager.context;
 					try {
+						// The same prompt is already up on this activity; keep it instead of
+						// stacking another one on top.
+						if (restartDialog != null && restartDialog.isShowing() && restartDialogActivity == activity) {
+							return;
+						}
 						// On a finishing activity the status is dropped, and nothing retries it
 						// later.
 						if (!activity.isFinishing()) {
+							// A prompt left on an earlier activity is stale once a new one takes over.
+							dismissRestartDialog();
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							String string = context.getString(2132017269);
 							builder.setMessage(string);
@@ -64,6 +89,8 @@
 							Dialog dialog = builder.create();
 							Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
 							dialog.show();
+							this.restartDialog = dialog;
+							this.restartDialogActivity = activity;
 						}
 					} catch (Exception ex) {
 						// If building or showing the dialog throws, a() is called on the update
@@ -74,6 +101,8 @@
 				}
 			}
 		} else {
+			// Control goes back to the manager, so a restart prompt from earlier no longer applies.
+			dismissRestartDialog();
 			manager.showUpdatePromptIfNeeded();
 		}
 	}
